The match loops in the finder are written out several times. The forward and backward scans in find each carry their own loop that tests candidate starts inside a chunk. The two loops differ only in direction and index arithmetic. count and ordinal repeat the same window loop, one with an extra bound on the start. Any change to how a start is tested, or how a chunk offset is worked out, has to be made in two places at once. I want each of these loops to exist once, with find, count and ordinal returning exactly what they return today.

find reads the source in bounded chunks and then checks candidate starts inside each chunk. In the forward branch this is a loop from p up to limit, where limit is the smaller of lastStart and p + CHUNK - 1. Each step calls matches with the offset s - p and returns s on the first hit. In the backward branch the loop runs from s down to chunkStart, calls matches with q - chunkStart, and returns q on the first hit. The two loops compute an offset from an absolute start and a chunk base, test, and return the absolute start. Only the direction and which variable holds the base differ.

count and ordinal show the same pattern. Both start n at 0 and walk s from 0 while s + needle.length <= values.length. Both bump n on every match and return n. ordinal adds only the condition s <= start. So count is ordinal with no upper bound on the start, and the two bodies have no reason to be maintained separately.

The risk is drift. Suppose someone changes how a start is turned into a chunk offset, or how a match is tested. One direction of find can then end up behaving differently from the other. Only the backward test in the existing suite would catch it in one direction, and only the two forward tests in the other. The same holds for count and ordinal. The overlapping-match rule, "every start is tried", is stated in count's comment. It holds in ordinal only because the loop was copied.

For find I want one private helper that takes the chunk data, the absolute position of element 0 of that chunk, a first start and a last start, and the needle. It walks from first to last inclusive, stepping up when first <= last and down otherwise. It returns the first matching absolute start, or -1. The forward branch calls it as scan(data, p, p, limit, needle). The backward branch calls it as scan(data, chunkStart, s, chunkStart, needle). Each branch then returns the hit if it is non-negative. Everything else in find stays as it is: the cancellation check before each read, the chunk bounds, the read, and the move to the next chunk.

I considered going further and merging the two branches into one loop driven by a direction. The chunk arithmetic really differs, though. The forward read starts at the candidate and extends by m - 1 trailing elements. The backward read ends at s + m and reaches back CHUNK - 1 starts. Folding those into one expression would make the bounds harder to check than two short loops that each read plainly. The part that is honestly identical is the per-start test, so that is what gets shared.

Using -1 as the helper's miss value is safe. Starts in find are never negative: the forward loop begins at Math.max(0, from), and the backward loop only runs while s >= 0. A real hit is therefore always >= 0 and cannot be confused with the miss. This mirrors the contract find already has toward its callers.

The helper has to stop after testing last, not before it. I write the loop with an end sentinel at last + step and the condition s != end. That needs first and last to be ordered consistently with the chosen step, which both call sites guarantee. In the forward branch the outer loop runs only while p <= lastStart. limit is the minimum of lastStart and p + CHUNK - 1, so limit >= p and the helper steps upward. In the backward branch chunkStart is Math.max(0, s - CHUNK + 1), which is never above s. When the two are equal, for instance s = 0, the step comes out as 1. The single start is tested once and the loop ends at 1. The step is also one where both sides are the same start, which happens in the forward branch when p equals lastStart. In every case the loop visits exactly the starts it visits today, in the same order.

Here is a concrete check with a needle of four elements over an array of CHUNK * 2 + 10 elements, searching forward from 0. Today the first chunk has p = 0 and limit = 65535, and the loop tests offsets 0 through 65535. The new call scan(data, 0, 0, 65535, needle) tests the same starts in the same order with the same offsets. A match straddling the chunk boundary at CHUNK - 2 is still found inside the first chunk. Now search backward from straddle - 1, which is 65533. s = min(65533, lastStart) = 65533, and chunkStart = max(0, 65533 - 65536 + 1) = 0. Today q runs from 65533 down to 0. The new call scan(data, 0, 65533, 0, needle) walks downward over the same range. It still finds nothing when the lowest match sits at 65534, so find returns -1 as before.

For the in-memory counts I want one private helper that counts matches whose start is at most a given bound. It keeps the loop condition s + needle.length <= values.length && s <= lastStart exactly. count passes Long.MAX_VALUE, which makes the second condition always true and leaves count's loop as it is today. ordinal passes start unchanged. For example, take three equal values with a two-element needle of the same value and ordinal at start 1. Today the loop tests s = 0 and s = 1, and both match, giving 2. The helper tests the same two starts and also gives 2. count on that window tests s = 0 and s = 1 and stops before s = 2, because 2 + 2 exceeds 3, so it also gives 2.

There are edge cases to keep in mind. An empty needle never reaches the find helper, because find returns -1 when m == 0. In count and ordinal an empty needle makes every start from 0 to values.length a match, since matches returns true for a zero-length needle. Today count therefore returns values.length + 1. The helper keeps the same loop condition and the same call to matches, so that odd result is preserved rather than quietly changed. The bounds check inside matches stays where it is, and its comment about callers testing starts that would overrun remains true.

The explanatory comments stay next to the calls they describe. The comment on overlapping matches stays in count, and the comment on ranking stays in ordinal. In find, the comment about capping at lastStart stays above limit. The comment about testing starts downward stays above the backward call, where it still describes what the helper does with first above last.

The existing tests already cover the straddling forward match, a forward search past it, the backward miss, count, and ordinal at two starts. They should all pass unchanged. A useful extra case would be a backward search whose from sits exactly on a chunk's lowest start. That pins down the first == last call. Another would be a forward search where the final chunk is shorter than CHUNK, so limit comes from lastStart rather than p + CHUNK - 1 and the last start is still tested.

@@ -143,10 +143,9 @@
                 // Capping at lastStart stops the final, shorter chunk from testing starts whose
                 // match would run past the array.
                 long limit = Math.min(lastStart, p + CHUNK - 1);
-                for (long s = p; s <= limit; s++) {
-                    if (matches(data, (int) (s - p), needle)) {
-                        return s;
-                    }
+                long hit = scan(data, p, p, limit, needle);
+                if (hit >= 0) {
+                    return hit;
                 }
             }
         } else {
@@ -161,10 +160,9 @@
                 // tested downward, so the match nearest to from wins.
                 long chunkEnd = s + m;
                 long[] data = source.read(chunkStart, (int) (chunkEnd - chunkStart));
-                for (long q = s; q >= chunkStart; q--) {
-                    if (matches(data, (int) (q - chunkStart), needle)) {
-                        return q;
-                    }
+                long hit = scan(data, chunkStart, s, chunkStart, needle);
+                if (hit >= 0) {
+                    return hit;
                 }
                 s = chunkStart - 1;
             }
@@ -174,9 +172,21 @@
 
     /** Count of matches, overlapping ones included, in an in-memory window. */
     public static int count(long @NotNull [] values, long @NotNull [] needle) {
+        // Every start is tried, so overlapping matches count: AA AA in AA AA AA counts 2.
+        return countThrough(values, needle, Long.MAX_VALUE);
+    }
+
+    /** 1-based ordinal of the match starting at {@code start} within a window. */
+    public static int ordinal(long @NotNull [] values, long @NotNull [] needle, long start) {
+        // Counting only starts up to start gives the rank of the match there: for AA AA in AA AA
+        // AA, start 1 yields 2.
+        return countThrough(values, needle, start);
+    }
+
+    /** Matches in a window whose start is at most {@code lastStart}, overlapping ones included. */
+    private static int countThrough(long[] values, long[] needle, long lastStart) {
         int n = 0;
-        // Every start is tried, so overlapping matches count: AA AA in AA AA AA counts 2.
-        for (int s = 0; s + needle.length <= values.length; s++) {
+        for (int s = 0; s + needle.length <= values.length && s <= lastStart; s++) {
             if (matches(values, s, needle)) {
                 n++;
             }
@@ -184,17 +194,22 @@
         return n;
     }
 
-    /** 1-based ordinal of the match starting at {@code start} within a window. */
-    public static int ordinal(long @NotNull [] values, long @NotNull [] needle, long start) {
-        int n = 0;
-        // Counting only starts up to start gives the rank of the match there: for AA AA in AA AA
-        // AA, start 1 yields 2.
-        for (int s = 0; s + needle.length <= values.length && s <= start; s++) {
-            if (matches(values, s, needle)) {
-                n++;
-            }
-        }
-        return n;
+    /**
+     * Tests starts from {@code first} to {@code last} inclusive, walking down when
+     * {@code last < first}, against a chunk whose element 0 sits at {@code base}. Returns the
+     * first matching start as an absolute position, or {@code -1}.
+     */
+    private static long scan(long[] data, long base, long first, long last, long[] needle) {
+        // Both find directions pass first and last in walking order, so stepping toward last
+        // always reaches it; a single start (first == last) is tested once.
+        long step = first <= last ? 1 : -1;
+        long end = last + step;
+        for (long s = first; s != end; s += step) {
+            if (matches(data, (int) (s - base), needle)) {
+                return s;
+            }
+        }
+        return -1;
     }
 
     private static boolean matches(long[] data, int at, long[] needle) {
